The snooze dialog misreports any snooze length that is not one of its preset choices. An alarm set to 10 minutes opens the dialog with "OFF" ticked, as if snooze were disabled. The only way to leave the dialog without losing the value is Cancel. The dialog should show the alarm's real snooze value as the ticked choice, in its natural place among the presets, and picking it should keep that value. Values that are already presets, and what each preset saves, should behave exactly as they do now.

The snooze dialog decides which item to tick by scanning SNOOZE_MINUTES for the alarm's current getSnoozeMinutes(). The starting value of `checked` is 0, so any value without a match leaves the first item, "OFF", ticked. The comment above the loop states this outright, with 10 minutes as its example. The list is then built straight from SNOOZE_LABELS, and a tap saves SNOOZE_MINUTES[which]. A custom value therefore has no item of its own. The user is told snooze is off when it is not, and any tap replaces the value with a preset.

That is a display bug, not a harmless shortcut. Someone who glances at the dialog to check their setting reads the wrong answer. Someone who taps the ticked "OFF" to "keep" what they see turns snooze off for real. The Alarm can clearly hold values outside the preset list, since the existing comment plans for one. So the dialog has to cope with them instead of flattening them to the first entry.

One smaller fix would be to pass -1 as the checked index, so nothing is ticked for an unknown value. That stops the false "OFF", but it still gives the user no way to see or re-select the actual value, and the dialog would look unanswered. I prefer to show the current value as an extra choice. When the scan finds no match, I build local copies of the two parallel arrays, one longer than the constants, and insert the current value at its sorted position. That position is the first index whose preset is not less than it. The label uses the same "N minutes" wording as the presets, and that index is the ticked item. When the scan does find a match, the local arrays are simply the constants, and `checked` is the found index, so preset alarms see an identical dialog.

The click handler must then read minutes from the local array, not from SNOOZE_MINUTES. Otherwise every index after the inserted entry would be off by one. The list likewise has to be built from the local labels. The array the handler captures has to be final, which a local reference assigned once in each branch satisfies. The constants are never modified, so later dialogs still start from the plain presets.

Take an alarm at 10 minutes. Today `checked` stays 0 and the list reads OFF, 1, 2, 5, 15, 30, 60 minutes with OFF ticked. With the change, 0, 1, 2 and 5 are less than 10, so the insertion index is 4. The list becomes OFF, 1, 2, 5, 10, 15, 30, 60 minutes with "10 minutes" ticked. Tapping it saves 10, and tapping "15 minutes" at index 5 saves minutes[5], which is 15. An alarm at 5 minutes matches index 3, so its dialog and every tap's result are as before, with the fourth label still saving 5.

For edge cases, a value larger than every preset, say 90, runs the insertion index to the end of the array and appends "90 minutes" last. A negative value would be inserted at index 0, ahead of OFF. That is odd but honest, and the dialog is not the place to validate stored values. Zero always matches OFF, so it never produces an extra entry. Duplicates cannot arise, because the extra entry only exists when the scan found nothing equal.

Other parts need only comment updates. The comment above the scan, which currently promises that an unmatched value shows OFF, becomes false and must describe the new behaviour. The note on SNOOZE_MINUTES should mention that the dialog may show one extra choice beyond these. The onClick comment keeps its example, since "the fourth label saves 5" still holds whenever no extra choice is inserted ahead of 5, but it should say the index maps through the dialog's own list. The class-level rule that the two constants stay parallel still stands, and the code relies on it when copying them.

A test should open the snooze dialog for an alarm at 10 minutes. It should check that the fifth item reads "10 minutes" and is ticked, and that choosing it leaves getSnoozeMinutes() at 10 and fires onConfirm. It should also confirm that choosing the item after it saves 15. A second case at 5 minutes should show the seven original labels with the fourth ticked, and a case at 90 should put the extra entry last.

@@ -25,7 +25,10 @@
      */
     private static final String[] DAYS = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 
-    /** The snooze choices, in minutes; 0 is off. */
+    /**
+     * The snooze choices, in minutes; 0 is off. An alarm whose snooze is not one of these gets
+     * one extra choice for its own value in the dialog, so the list never hides the real setting.
+     */
     private static final int[] SNOOZE_MINUTES = {0, 1, 2, 5, 15, 30, 60};
 
     private static final String[] SNOOZE_LABELS = {"OFF", "1 minutes", "2 minutes", "5 minutes", "15 minutes", "30 minutes", "60 minutes"};
@@ -54,23 +57,47 @@
     }
 
     public static void showSnoozeDialog(Context context, final Alarm alarm, final DialogCallback callback) {
-        // A snooze value missing from the list leaves the first item, OFF, checked; for example,
-        // 10 minutes shows OFF.
-        int checked = 0;
+        // A snooze value missing from the list is shown as an extra choice, placed in ascending
+        // order among the presets and checked; for example, 10 minutes shows "10 minutes" between
+        // 5 and 15 instead of ticking OFF.
+        final int current = alarm.getSnoozeMinutes();
+        int found = -1;
         for (int i = 0; i < SNOOZE_MINUTES.length; i++) {
-            if (SNOOZE_MINUTES[i] == alarm.getSnoozeMinutes()) {
-                checked = i;
+            if (SNOOZE_MINUTES[i] == current) {
+                found = i;
             }
+        }
+        final int[] minutes;
+        final String[] labels;
+        int checked;
+        if (found >= 0) {
+            minutes = SNOOZE_MINUTES;
+            labels = SNOOZE_LABELS;
+            checked = found;
+        } else {
+            int at = 0;
+            while (at < SNOOZE_MINUTES.length && SNOOZE_MINUTES[at] < current) {
+                at++;
+            }
+            minutes = new int[SNOOZE_MINUTES.length + 1];
+            labels = new String[SNOOZE_LABELS.length + 1];
+            System.arraycopy(SNOOZE_MINUTES, 0, minutes, 0, at);
+            System.arraycopy(SNOOZE_LABELS, 0, labels, 0, at);
+            minutes[at] = current;
+            labels[at] = current + " minutes";
+            System.arraycopy(SNOOZE_MINUTES, at, minutes, at + 1, SNOOZE_MINUTES.length - at);
+            System.arraycopy(SNOOZE_LABELS, at, labels, at + 1, SNOOZE_LABELS.length - at);
+            checked = at;
         }
         new AlertDialog.Builder(context)
                 .setTitle("Snooze")
-                .setSingleChoiceItems(SNOOZE_LABELS, checked, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Picking an item saves and closes at once, so the dialog needs no OK
-                        // button. The index maps through SNOOZE_MINUTES; for example, the fourth
-                        // label saves 5.
-                        alarm.setSnooze(SNOOZE_MINUTES[which]);
+                        // button. The index maps through the dialog's own minutes list, which
+                        // includes any extra choice; for example, the fourth label saves 5.
+                        alarm.setSnooze(minutes[which]);
                         dialog.dismiss();
                         callback.onConfirm();
                     }
